The in-progress messages share the prefix "IdSdkInProgressException:", but that prefix exists only in a comment. Anyone who wants to recognise an in-progress result has to hard-code the text. Callers need a supported way to check for it, so the check cannot drift from the messages.

Today AUTH_INPROGRESS_EXCEPTION and INIT_INPROGRESS_EXCEPTION are two independent string literals. The comment above them promises that both begin with "IdSdkInProgressException:" and that a prefix check matches either one. Nothing in the class enforces that promise or exposes it. The only way to use it is to copy the prefix text into another file, and the copy would silently stop matching if either message were reworded.

I want the prefix to be a real constant, with the two messages built from it. I also want a static helper that answers whether a given message is one of these. Building the messages as IN_PROGRESS_EXCEPTION_PREFIX plus a literal keeps them compile-time constants, because concatenating constants is still a constant expression. Callers that read the fields directly, such as the authenticate worker and the init path, still get exactly the same inlined text. I prefer this to listing both full messages in an equality check. The comment already frames the prefix as the shared contract, and a future third in-progress message should match without touching the helper. The helper is static, like the constants themselves, rather than another instance getter on INSTANCE.

For edge cases, a null message returns false instead of throwing, since result messages are probably unset on some paths. The check is case-sensitive and anchored at the start. So "IdSdkInProgressException: Initialize call already in progress." gives true, while "The authentication request is cancelled" gives false, and so does a message that merely contains the prefix somewhere later. The comment above the messages has to name the new constant and helper instead of the bare text. No existing value changes. AUTH_INPROGRESS_EXCEPTION still reads "IdSdkInProgressException: Authenticate call already in progress.", character for character.

A test should pin three things. Both existing in-progress constants must return true. An unrelated message such as BACK_PRESS_LOGIN_MSG must return false, and so must null. The two message constants must still equal their current literal texts, so the refactoring cannot alter what apps see.

@@ -38,12 +38,21 @@
     public static final int FAILURE_CODE_CONTEXT_NULL = 5009;
     public static final String CONTEXT_NULL_ERROR_MSG = "Context passed is null by app";
     /**
-     * Both in-progress messages begin with "IdSdkInProgressException:", so a check on that prefix
-     * matches either one.
+     * Both in-progress messages begin with IN_PROGRESS_EXCEPTION_PREFIX, so a check on that prefix
+     * (see isInProgressMessage) matches either one.
      */
-    public static final String AUTH_INPROGRESS_EXCEPTION = "IdSdkInProgressException: Authenticate call already in progress.";
-    public static final String INIT_INPROGRESS_EXCEPTION = "IdSdkInProgressException: Initialize call already in progress.";
+    public static final String IN_PROGRESS_EXCEPTION_PREFIX = "IdSdkInProgressException:";
+    public static final String AUTH_INPROGRESS_EXCEPTION = IN_PROGRESS_EXCEPTION_PREFIX + " Authenticate call already in progress.";
+    public static final String INIT_INPROGRESS_EXCEPTION = IN_PROGRESS_EXCEPTION_PREFIX + " Initialize call already in progress.";
     private ErrorCode() {
+    }
+
+    /**
+     * Tells whether a result message reports an authenticate or initialize call that was refused
+     * because another one is still running. A null message gives false.
+     */
+    public static boolean isInProgressMessage(String message) {
+        return message != null && message.startsWith(IN_PROGRESS_EXCEPTION_PREFIX);
     }
 
     public final String getBACK_PRESS_LOGIN_MSG() {
